When the conversation screen is recreated, for example on rotation, a theme change or a return after the process was killed, the picked image or video disappears from above the input and has to be chosen again. A chat that was opened by user id also loses its resolved chat id, so the new screen asks the server to start the chat a second time instead of simply loading it. The screen should come back with the same chat and the same pending attachment. An attachment that is already being sent should not be offered again.

At the moment `onCreate` takes `savedInstanceState` and passes it to `super`, but never reads anything from it. Everything the screen knows is rebuilt from the intent. `chatId` comes from extra "c" or from the link, `userId` comes from extra "u", and whichever of the two is set decides whether `fetchChat` or `startNewChat` runs. The attachment lives only in the fields `imageUri` and `documentUri`, which `showAttachment` fills, so a recreated activity starts with both null and the attachment container hidden.

That gives two concrete losses. The first is the attachment itself. A user picks a photo, starts typing, rotates the device, and the typed text comes back because the input view saves its own state, but the photo is gone. The second is subtler. `bindChat` overwrites `chatId` with the loaded chat's `objectId` precisely so that a chat opened by user id can page its messages afterwards. That resolved id is never kept. After recreation `chatId` is null again, `userId` is still set, and the user-id branch calls `startChat` with "t" 0 and the user id. That repeats a request whose answer is already known.

The fix belongs in the activity's own saved state, because both values are per-screen and short-lived. I don't want anything persistent here. A draft store on disk would outlive the screen and raise questions about which chat a draft belongs to, and the platform already hands me a Bundle tied to exactly this activity instance. Nothing goes to a server, and the request parameters stay the same. The keys are new private constants that exist only inside that Bundle.

For the chat id, `onSaveInstanceState` writes `chatId` as it currently stands. That value may come from the extras, from the link or from `bindChat`. In `onCreate`, right after the link block, a non-null saved id replaces whatever the extras or the link produced. The existing branch order does the rest: `chatId` is tested before `userId`, so a restored id leads to `fetchChat` even when extra "u" is present. I update the comment on that branch and on the `chatId` field to say where the value can now come from. `putString` with a null `chatId` is harmless. `getString` returns null, and the guard leaves the intent-derived value in place, so a screen recreated before its chat resolved behaves exactly as today.

Restoring the attachment has a timing trap. View state, including the typed text, is restored in `onRestoreInstanceState`, which runs after `onCreate`. `showAttachment` reads `binding.messageInput.getText().length()` when it is clearing. It also turns the send button on when an attachment is present. So the attachment is restored in an override of `onRestoreInstanceState`, after calling `super`, so the input already holds its restored text. I call `showAttachment` only when at least one saved Uri is non-null. Calling it with two nulls would run its clearing path, which hides the send button only when the restored text is empty.

`Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it directly. Passing both values back through `showAttachment` keeps its existing rules intact. The image wins when both are set. The close button gets action 8 for an image and 9 for a document. `imageFile` and `documentFile` are reset to null, so a restored attachment is uploaded again on the next send. The uploaded `ParseFile` objects are deliberately not saved. `showAttachment` would drop them anyway, and re-uploading is the path the code already takes after any attachment change.

The edge case that needs a decision is a send that is in flight when the screen goes away. `sendMessage` sets `sendInProgress` and hides the button, and nothing in this class clears that flag. The callback of the old instance may still complete the send. If I saved the attachment in that state, the new instance would start with `sendInProgress` false. `showAttachment` would then show the send button next to the same photo, inviting a duplicate message. So `onSaveInstanceState` saves the two Uris only when `sendInProgress.get()` is false. The chat id is saved either way, since reloading the right chat is always correct.

Example one: extra "u" is "u1", `startChat` answers with a chat whose `objectId` is "abc", and the user picks an image with Uri content://media/1 and rotates. Today the new instance has `chatId` null and `userId` "u1", calls `startChat` with t 0 and u "u1", and shows no attachment. With the change, `chatId` is "abc" and `getChat` is called with c "abc" (plus "h" if extra "r" was true). After `onRestoreInstanceState`, `imageUri` is content://media/1, the attachment container is visible and the send button is enabled.

Example two: a video was picked and sent, and the screen is rotated while the spinner shows. Today the attachment is lost, as always. With the change it is lost too, deliberately, because `sendInProgress` was true at save time, and only the chat id carries over. A picked document with no image restores as a document: `showAttachment` gets null and the document Uri, and the close button uses action 9.

One risk I accept: after the process has been killed, a content Uri from a picker may no longer be readable if its grant did not survive. Glide would then show nothing useful and the later upload would probably fail through the existing upload error handling. That is no worse than losing the attachment, which is what happens now, and in-process recreation such as rotation is unaffected. Overriding the two lifecycle methods as public follows how `onCreate` is already declared here; widening the inherited protected access is legal.

A test should recreate the activity with an ActivityScenario after picking an image and check that `imageUri` is unchanged and the attachment container is visible. It should do the same with a send in progress and check that the attachment is gone. It should also open the screen by extra "u", let the chat load, recreate it, and assert that `getChat` and not `startChat` is called with the loaded id. A fourth case, recreating before the chat resolves, should still call `startChat`.

@@ -76,6 +76,11 @@
     /** Delay between two fetches of newer messages while the screen is shown. */
     private static final long POLL_DELAY = 2000L;
 
+    /** Saved-state keys. They live only in the instance state Bundle, never on a server. */
+    private static final String STATE_CHAT_ID = "state_chat_id";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_DOCUMENT_URI = "state_document_uri";
+
     /**
      * Set in onCreate, and every view access goes through it, so no method here may run before
      * onCreate.
@@ -94,8 +99,10 @@
     /** The other user of a 1:1 chat. */
     public ChatUser chatInfo;
     /**
-     * Comes from extra "c" or the link, and later from the loaded chat's objectId. fetchMessages
-     * does nothing while it is null.
+     * Comes from extra "c" or the link, and later from the loaded chat's objectId. After the
+     * screen is recreated it comes from the saved state, so a chat first opened by user id is then
+     * fetched with getChat instead of being started again. fetchMessages does nothing while it is
+     * null.
      */
     public String chatId;
     /** The user from extra "u", used to start the chat. */
@@ -132,7 +139,9 @@
     public Message replyTarget;
     /**
      * imageUri and documentUri are set together by showAttachment. Both null means there is no
-     * attachment.
+     * attachment. They are saved with the instance state, unless a send is running, and shown
+     * again after the screen is recreated. The uploaded files below are not saved, so a restored
+     * attachment is uploaded again.
      */
     public Uri imageUri;
     public Uri documentUri;
@@ -201,6 +210,14 @@
                 && data.getPathSegments().size() >= 2) {
             chatId = data.getPathSegments().get(1);
         }
+        // A recreated screen reuses the id the previous instance had resolved. It may differ from
+        // the extras when the chat was started by user id.
+        if (savedInstanceState != null) {
+            String savedChatId = savedInstanceState.getString(STATE_CHAT_ID);
+            if (savedChatId != null) {
+                chatId = savedChatId;
+            }
+        }
 
         messages = new UniqueIdList();
         // Position 0 is the newest message, laid out at the bottom.
@@ -223,7 +240,8 @@
 
         // The bar is shown before either request. showError hides it again on failure.
         setLoading(true, true);
-        // chatId wins over userId. With neither, the screen closes at once without any request.
+        // chatId, whether from the extras, the link or the saved state, wins over userId. With
+        // neither, the screen closes at once without any request.
         if (chatId != null) {
             fetchChat(true);
         } else if (userId != null) {
@@ -544,6 +562,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_ID, chatId);
+        // An attachment that is being sent is not kept: the new screen would offer to send it a
+        // second time while the first send may still finish.
+        if (!sendInProgress.get()) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+            outState.putParcelable(STATE_DOCUMENT_URI, documentUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so showAttachment sees the real input.
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedImage = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        Uri savedDocument = savedInstanceState.getParcelable(STATE_DOCUMENT_URI);
+        // Nothing is done without a saved attachment, so restored text keeps the send button as
+        // the input left it.
+        if (savedImage != null || savedDocument != null) {
+            showAttachment(savedImage, savedDocument);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumed = true;
